When a Google or Facebook sign-in fails on the driver login screen, nothing happens on screen. The driver stays on the same page with no hint that anything went wrong, and the failure only reaches the debug log. A failed attempt should show a short message asking the driver to try again. A sign-in the driver cancels on purpose should stay silent, as it does now.

Both social paths drop failures quietly. In `handleSignInResult`, only the `result.isSuccess()` branch does anything, and the comment above it says that failed or cancelled Google sign-ins are ignored. On the Facebook side, `onError` in the callback registered with `callbackManager` only calls `Log.d("error", ...)`. To the driver, a network error, a bad configuration and a deliberate back press all look the same: the screen does nothing. The rest of the screen already reports problems with `ToastUtil.showSimpleToast`, for example the unavailable terms page and the locked account, so the silence here stands out.

I want a failure toast for both providers, and I don't want one on cancellation. For Google, the two cases are told apart by the status inside the result. `result.getStatus().getStatusCode()` returns `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` when the driver backs out of the chooser, so only other codes show the message. That needs an import of `GoogleSignInStatusCodes` from the auth library the file already uses. For Facebook, the SDK already splits the two cases into `onCancel` and `onError`, so only `onError` gets the toast and `onCancel` keeps its log line alone. I could treat every non-success as a failure, but then a driver who simply changes their mind would be told the login failed, which is wrong and annoying. A dialog would be heavier than the toasts used everywhere else in this activity.

Both providers should use the same wording apart from the provider name, so I put the message in one small private helper that takes the provider name and calls `ToastUtil.showSimpleToast(this, ...)`. The Facebook callback is an anonymous class inside the activity, so it can call the helper directly. Facebook delivers these callbacks on the main thread, so showing a toast there is safe. I also log the Google status code, because once the toast appears that code is the only detail left for whoever debugs the failure. The comment above `handleSignInResult` is no longer true and gets rewritten. The success paths, `onErrorSocial` and the server call stay as they are. A server-side rejection still opens registration rather than showing this toast, because this change covers only provider-side failures.

Two examples. A driver opens the Google chooser and presses back. The result has status `SIGN_IN_CANCELLED`, and today and afterwards nothing is shown. A driver tries Google while offline. The result fails with a network error status. Today nothing appears, and afterwards the toast "Đăng nhập Google thất bại, vui lòng thử lại!" is shown and the code is logged under "gg failed". A Facebook `FacebookException` in the same situation produces "Đăng nhập Facebook thất bại, vui lòng thử lại!".

A test should pin down four things. A cancelled Google result shows no toast and sends no server request. A failed Google result with any other code shows exactly one toast and makes no `LoginWithSocial` call. Facebook `onCancel` stays silent, while `onError` shows the Facebook message.

@@ -40,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -232,6 +233,8 @@
             @Override
             public void onError(FacebookException error) {
                 Log.d("error", error.toString());
+                // A cancelled login stays silent in onCancel; a real error asks the driver to retry.
+                showSocialLoginFailed("Facebook");
             }
         });
 
@@ -276,7 +279,8 @@
 
 
     private void handleSignInResult(GoogleSignInResult result) {
-        // Failed or cancelled Google sign-ins are ignored without any message.
+        // A cancelled Google sign-in is ignored without any message; any other failure asks the
+        // driver to try again, and its status code is logged.
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             mEmail = acct.getEmail();
@@ -290,7 +294,17 @@
             Log.d("id", acct.getId());
             LoginWithSocialBody ff = new LoginWithSocialBody(acct.getId(),acct.getIdToken(),"google");
             LoginWithSocial(ff);
-        }
+        } else {
+            int statusCode = result.getStatus().getStatusCode();
+            Log.d("gg failed", String.valueOf(statusCode));
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSocialLoginFailed("Google");
+            }
+        }
+    }
+
+    private void showSocialLoginFailed(String provider) {
+        ToastUtil.showSimpleToast(this, "Đăng nhập " + provider + " thất bại, vui lòng thử lại!");
     }
 
     @Override
